On the home pager, the image button appears and disappears abruptly. Moving from the Q&A page to the benefits page makes it vanish in a single frame while the pages are still sliding, and moving back makes it pop in again. We want the button to fade in and out briefly, so that it matches the movement of the pager. A quick change of page in either direction must still end with the button in the right state, a button that is fading out must not react to taps, and opening the screen must not play a fade.

Each of the four tab branches assigns `fragment.binding.imageButton.visibility` directly. The news and Q&A branches set `View.VISIBLE`, while the benefits and education branches set `View.GONE`. A visibility assignment has no transition, so the button jumps between its two states as soon as the page is selected. `ViewPager` reports the selection when it starts to settle on a page, so the jump usually happens while the pages are still moving.

The decision about which pages show the button is already right, and only the way it is applied needs to change. I therefore keep the four branches and replace each assignment with a call to `showImageButton()` or `hideImageButton()`. Both use the view's own `animate()`, which needs no new import. I could instead tie the alpha to the drag offset, but a jump across several pages would then drive the button through the states of the pages in between. Starting a fade on selection gives one transition per selected page, which is enough here.

The delicate part is a change of page during a fade-out. The button has to stay `VISIBLE` until the fade finishes, so `GONE` is set in an end action. If the user returns to the Q&A page before that, a late end action would hide a button that should be shown. Both functions therefore start with `animate().cancel()`, and the end action of a cancelled `ViewPropertyAnimator` does not run. The next fade then starts from whatever alpha the button has at that moment, so there is no jump to full or zero opacity.

Two things need restoring after a fade-out. If alpha stayed at 0, any other code that set the button to `VISIBLE` would show an invisible button, so the end action puts alpha back to 1 once the button is `GONE`. The other is tapping: today the button is out of reach as soon as the benefits page is selected, whereas a fading button would still take taps although the feed type has already changed. I set `isClickable` to false for the length of the fade, and set it back to true in the end action and in `showImageButton()`. This assumes that nothing else deliberately makes the button unclickable, which still has to be checked in the fragment.

The pager can also select a page before the first layout, for example when it restores a saved position. A fade at that point would show the button briefly on a page where it does not belong. When `isLaidOut` is false, `hideImageButton()` sets `GONE` at once and `showImageButton()` starts at full alpha. The end action works on the local `button` rather than reading `fragment.binding` again, because the fragment's view may already be destroyed when the fade ends.

Take a move from `"qna"` to `"benefits"`. Today the visibility goes from `VISIBLE` to `GONE` in one assignment. With the fade, alpha runs from 1 to 0 over 150 ms, and the button then becomes `GONE` with alpha back at 1. If the user returns to `"qna"` while alpha is at 0.6, the fade-out is cancelled, the button stays `VISIBLE`, and alpha rises from 0.6 to 1. A move from `"benefits"` to `"education"` after the fade has finished finds the button already `GONE` and starts no animation.

The constructor still takes only the fragment, so the registration through `addOnPageChangeListener` is unaffected. One visible effect is that views placed relative to the button move up to 150 ms later, since `GONE` now arrives at the end of the fade. Tests should pin the final visibility and alpha for all four keys, a return to `"qna"` during a fade-out, `isClickable` being false during the fade and true afterwards, and an immediate `GONE` before the first layout.

@@ -26,14 +26,14 @@
             "newsfeed" -> {
                 fragment.mainActivityViewModel.selectFeedType(MainViewModel.FeedType.Newsfeed)
                 fragment.mainActivityViewModel.updateSubTabsVisibility()
-                fragment.binding.imageButton.visibility = View.VISIBLE
+                showImageButton()
 
                 Analytics.trackEvent("home_news")
             }
             "qna" -> {
                 fragment.mainActivityViewModel.selectFeedType(MainViewModel.FeedType.QnA)
                 fragment.mainActivityViewModel.updateSubTabsVisibility()
-                fragment.binding.imageButton.visibility = View.VISIBLE
+                showImageButton()
 
                 Analytics.trackEvent("home_qna")
             }
@@ -42,14 +42,14 @@
                 fragment.mainActivityViewModel.updateSubTabsVisibility()
                 // The image button stays visible on the news and Q&A pages and is gone on the
                 // benefits and education pages.
-                fragment.binding.imageButton.visibility = View.GONE
+                hideImageButton()
 
                 Analytics.trackEvent("home_rxclub")
             }
             "education" -> {
                 fragment.mainActivityViewModel.selectFeedType(MainViewModel.FeedType.Education)
                 fragment.mainActivityViewModel.updateSubTabsVisibility()
-                fragment.binding.imageButton.visibility = View.GONE
+                hideImageButton()
 
                 Analytics.trackEvent("home_education")
             }
@@ -63,4 +63,38 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private fun showImageButton() {
+        val button = fragment.binding.imageButton
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        button.animate().cancel()
+        button.isClickable = true
+        if (!button.isLaidOut) {
+            button.alpha = 1f
+        } else if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+        }
+        button.visibility = View.VISIBLE
+        button.animate().alpha(1f).setDuration(IMAGE_BUTTON_FADE_MS)
+    }
+
+    private fun hideImageButton() {
+        val button = fragment.binding.imageButton
+        button.animate().cancel()
+        // Nothing to fade before the first layout or when the button is already hidden.
+        if (!button.isLaidOut || button.visibility != View.VISIBLE) {
+            button.visibility = View.GONE
+            return
+        }
+        button.isClickable = false
+        button.animate().alpha(0f).setDuration(IMAGE_BUTTON_FADE_MS).withEndAction {
+            button.visibility = View.GONE
+            button.alpha = 1f
+            button.isClickable = true
+        }
+    }
+
+    private companion object {
+        const val IMAGE_BUTTON_FADE_MS = 150L
+    }
 }
